A row in the selected members list does not remember which member it is showing. A screen that wants to react to a tap, for instance to deselect that person, has only a position to go on. The selected set is live and can change after the row is drawn, so that position may already mean somebody else. Let a screen ask to be told the user id of the member whose row was tapped, and only while that member is still selected. Screens that do not ask must keep working exactly as they do now.

The adapter binds a row by passing the set and the position to ContactSelectFragment.getSelectedIdAt and feeding the result straight into UserDataManager.getUser. The id is used once inside that expression and then dropped. The ViewHolder keeps the avatar widget and the two spacer views, so once a row is on screen nothing attached to it says which member it stands for.

That matters because the set is held by reference and the adapter follows changes to it. A drawn row is a picture of the set as it was at bind time, while a position looked up later is answered from the set as it is now. Between a change to the set and the next layout pass the two can disagree, and a tap in that window resolves to the wrong person. For a tap that deselects someone, this means dropping a member the user did not touch.

Take a set that yields 101, 202 and 303 in that order. The row at position 1 is bound to 202. Suppose 101 is then deselected elsewhere on the screen and the user taps the row still showing 202. Resolving position 1 against the set now gives 303, assuming getSelectedIdAt simply counts through the set, which its name and arguments suggest. With the new lines the holder carries userId 202 from the bind, the set still contains 202, and 202 is what the screen receives.

The remedy is to store the id in the holder when the row is bound and to let the holder answer the tap. I make ViewHolder a View.OnClickListener with a userId field, and getView fills that field before it asks for the user. The lookup still runs once per bind with the same arguments, so the avatar shown is the same as before. The field is a Long rather than a long, so whatever the lookup returns reaches getUser without an extra unboxing on the way in.

The alternative the code suggests is to leave taps to the list's own item click and have each screen translate the position. That is exactly the translation that goes wrong when the set has moved on, and every screen would have to repeat it. Copying the set into a list inside the adapter would also pin positions down, but then the count and items would stop following the set on their own, which the class comment promises. Remembering one id per row keeps that promise.

The screen opts in through a second constructor that takes an OnMemberClickListener. Two contact selection screens build the adapter from just their set of ids, and that constructor stays, passing null for the listener. With null, no click listener is attached to the row at all. This is important because setOnClickListener makes a view clickable, and a clickable row takes the tap before the list's item click can see it. For a screen that does opt in, that is a visible consequence, so the constructor comment states it. Fixing the listener at construction also means a recycled row never has to have it detached again, so attaching it once, where the row is inflated, is enough.

The second edge case is a quick double tap. Say the row for 101 is tapped, the screen removes 101 from the set, and a second tap lands before the list has laid itself out again. The holder still says 101, but contacts.contains(101) is now false, so the second tap is ignored. A screen that toggles selection would otherwise put the member straight back. Recycling is covered by the bind itself: a row that moves from 101 to 303 has its userId overwritten along with its avatar.

The adapter only reports the tap; it does not touch the set. The screen probably has other things to update when a selection changes, such as its main contact list, so removal and notifyDataSetChanged stay with it, and the interface comment says so. One thing still has to be checked on a device: the listener sits on the whole row, so if ContactAvatarWidget handles touches itself, a tap on the picture would not reach the row.

A test should bind a row to 202, remove 101 from the set, click the row and expect 202. It should click a row whose member has left the set and expect no call, and rebind a row to another position and expect the new id. It should also build the adapter with only a set and assert that a freshly created row has no click listener, since that is what protects the existing screens.

@@ -2,7 +2,9 @@
  * Shows one avatar per selected user id held in the given set, resolving each position with
  * ContactSelectFragment.getSelectedIdAt. The set is kept by reference, so the count and items
  * follow changes to it. Rows are recycled through ViewHolder, and spacer views on both sides of
- * each avatar are hidden at the list's ends.
+ * each avatar are hidden at the list's ends. Each row remembers the user id it was last bound to,
+ * so that a screen passing an OnMemberClickListener learns which member was tapped even if the set
+ * has changed since the row was drawn.
  */
 package com.braranor.baba.activity.group;
 
@@ -23,9 +25,22 @@
      * Null means empty: count 0 and null items.
      */
     private Set<Long> contacts;
+    /**
+     * Null means taps are not reported: rows then get no click listener.
+     */
+    private final OnMemberClickListener memberClickListener;
 
     public SelectedMemberAdapter(Set<Long> contacts) {
+        this(contacts, null);
+    }
+
+    /**
+     * With a listener the rows become clickable and take the tap themselves, so the list's own
+     * item click no longer fires for them.
+     */
+    public SelectedMemberAdapter(Set<Long> contacts, OnMemberClickListener memberClickListener) {
         this.contacts = contacts;
+        this.memberClickListener = memberClickListener;
     }
 
     public int getCount() {
@@ -51,6 +66,10 @@
             viewHolder.leftEmptyView = convertView.findViewById(R.id.avatar_left_empty);
             viewHolder.rightEmptyView = convertView.findViewById(R.id.avatar_right_empty);
             convertView.setTag(viewHolder);
+            // Attached once per row: the holder always knows the member the row currently shows.
+            if (memberClickListener != null) {
+                convertView.setOnClickListener(viewHolder);
+            }
         } else {
             viewHolder = (SelectedMemberAdapter.ViewHolder) convertView.getTag();
         }
@@ -67,14 +86,32 @@
             viewHolder.rightEmptyView.setVisibility(View.GONE);
         }
 
-        viewHolder.avatar.setUserOrGroup(UserDataManager.getUser(ContactSelectFragment.getSelectedIdAt(contacts, position)), null);
+        viewHolder.userId = ContactSelectFragment.getSelectedIdAt(contacts, position);
+        viewHolder.avatar.setUserOrGroup(UserDataManager.getUser(viewHolder.userId), null);
 
         return convertView;
     }
 
-    class ViewHolder {
+    /**
+     * Told about taps on member rows. The adapter leaves the set alone: a listener that deselects
+     * the member removes the id itself and then calls notifyDataSetChanged.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(long userId);
+    }
+
+    class ViewHolder implements View.OnClickListener {
+        // The member shown by the row, replaced on every bind.
+        private Long userId;
         private ContactAvatarWidget avatar;
         private View leftEmptyView;
         private View rightEmptyView;
+
+        public void onClick(View view) {
+            // The member may have left the set since the row was drawn, as on a quick double tap.
+            if (contacts.contains(userId)) {
+                memberClickListener.onMemberClick(userId);
+            }
+        }
     }
 }
